Two links for the same configuration policy can only be compared as a whole today: equals gives one yes or no, and does not say whether the password policy or the limit policy is the one that moved. Let a link be asked, against a previously saved one, whether they concern the same configuration policy, and separately whether each of the two policies has changed. With no saved link, or one for another configuration policy, both must count as changed. Equality has to give the same answers as now, including null differing from an empty string.

This class ties one configuration policy id to two fingerprints, one for the password policy and one for the limit policy. A fingerprint is mainly useful for noticing that something is different from last time. Yet the only comparison the class offers is equals, which folds the id and both fingerprints into a single boolean. Once it returns false, the reason is lost.

The cause is visible in the shape of equals. It walks through configPolicyId, then limitPolicyFinger, then passwordPolicyFinger, and returns false at the first mismatch. It knows at that moment which field differs, but a boolean cannot carry that out. A caller who wants the detail has to take the getters and repeat the null handling by hand, once per fingerprint.

That need is plausible in this program. The scene table code updates both fingerprint columns for a row selected by its configuration policy id, and the temporary table code builds these entities from cursor columns. So a saved link and a fresh one for the same id can both exist as objects. Which policies then have to be handled again is probably the next question, and the entity that owns the fingerprints is the right place to answer it.

I want three questions on the entity: is the other link for the same configuration policy, has the password policy changed from the saved link, and has the limit policy changed from it. Two separate booleans suit two fingerprints better than an enum or a bit mask would, because all four combinations are legitimate and a caller usually cares about one policy at a time.

The id has to be part of both change questions. Suppose the saved link belongs to another configuration policy and happens to carry the same password fingerprint. Answering "unchanged" there would be misleading, since the saved link says nothing about this configuration policy. The same holds when there is no saved link at all, as on a first save. In both cases the safe reading is that the policy is new, so both questions answer true. Throwing for a null argument would only push a check onto every caller for what is an ordinary first-time situation.

Take a concrete pair: a fresh link with id "cp-7", password fingerprint "a1" and limit fingerprint "b2", and a saved one with "cp-7", "a1" and "b1". Under the present lines equals passes the id, finds "b2" against "b1" and returns false, and that is all anyone learns. With the new methods equals still returns false, the ids are reported as the same, the password policy is reported as unchanged and the limit policy as changed.

Now let the saved link be "cp-8", "a1", "b2". Present equals returns false at the id. The new equals does too, the same-configuration question answers false, and both policies count as changed although each fingerprint matches text for text. That is the case where a hand-written comparison of only the fingerprints would go wrong, so it deserves to be stated in the method comments and not left for callers to discover.

Adding three more null-safe comparisons next to the three already written out in equals would leave the same seven-line pattern in yet more places. I prefer one small private helper that says two nulls match and otherwise defers to String.equals, used by equals and by the new questions alike. Then equality and change detection cannot drift apart on what counts as the same fingerprint. java.util.Objects.equals would do the same job, but on Android it depends on the lowest supported platform level, which would have to be checked first; a one-line helper avoids that question.

Rewriting the field part of equals must not alter its answers. For each field the present code returns false if the left side is null and the right is not, or if the left is non-null and its equals fails; otherwise it moves on. The helper yields exactly the negation of that, and chaining three calls with && in the same order keeps the early exit. The getClass comparison and the cast above stay as they are, so nothing changes for subclasses. The hash needs no work, because equality still rests on the same three fields.

One point I considered is whether null and "" should be treated alike in the change questions, since a cursor can return null for an empty column. I decide against it. The comment in equals says outright that the two differ, and a change question that disagreed with equals would be confusing: two links could be unequal while no part of them had changed. Keeping the strict rule gives a neat property: for two instances of this class, equals is true exactly when neither policy counts as changed.

The existing getters and setters are untouched, so the database code and the XML handler that fill and read these entities go on working as they do. The new methods take an argument, so they do not look like bean properties to anything that inspects getters. The comment at the top of the source and the class description should mention the new ability, because they currently present the class as a holder of values with equality and nothing more.

A test should pin the two examples above, plus the mirror of the first with only the password fingerprint differing, to catch the two fingerprints being swapped. It should pass null as the saved link and expect no exception, with both policies changed. It should check null against null, null against a value and a value against null for a fingerprint, in both equals and the matching change question. Finally, an identical pair should be equal, with neither policy changed.

@@ -1,11 +1,15 @@
 /*
  * Links a configuration policy id to the fingerprints of the password policy and limit policy tied
  * to it within a scene. All three fields start as "". equals and hashCode use the same three
- * fields, so equal instances hash alike and can serve as map or set keys.
+ * fields, so equal instances hash alike and can serve as map or set keys. A link can also tell
+ * which of its two policies differs from the one in a link that was saved earlier.
  */
 package com.selvirix.entity;
 
 /**
+ * Ask a fresh link isPasswordPolicyChangedFrom and isLimitPolicyChangedFrom, passing the saved
+ * link, to learn which policy is new. equals only tells whether anything differs at all.
+ *
  * @ClassName: ConfigPolicyInSceneEntity
  * @Function: 空间下关联的口令策略和限制策略
  * 
@@ -38,6 +42,15 @@
 		this.configPolicyId = configPolicyId;
 	}
 
+	/**
+	 * Whether the other link belongs to the same configuration policy. The fingerprints play no
+	 * part in this. A null argument means there is no other link, and gives false.
+	 */
+	public boolean isSameConfigPolicy(ConfigPolicyInSceneEntity other)
+	{
+		return other != null && sameText(configPolicyId, other.configPolicyId);
+	}
+
 	public String getPasswordPolicyFinger()
 	{
 		return passwordPolicyFinger;
@@ -48,6 +61,17 @@
 		this.passwordPolicyFinger = passwordPolicyFinger;
 	}
 
+	/**
+	 * Whether the password policy differs from the one in the saved link. If saved is null or
+	 * belongs to another configuration policy, there is nothing to match against and the policy
+	 * counts as changed, even when the fingerprints happen to be equal.
+	 */
+	public boolean isPasswordPolicyChangedFrom(ConfigPolicyInSceneEntity saved)
+	{
+		return !isSameConfigPolicy(saved)
+				|| !sameText(passwordPolicyFinger, saved.passwordPolicyFinger);
+	}
+
 	public String getLimitPolicyFinger()
 	{
 		return limitPolicyFinger;
@@ -56,6 +80,17 @@
 	public void setLimitPolicyFinger(String limitPolicyFinger)
 	{
 		this.limitPolicyFinger = limitPolicyFinger;
+	}
+
+	/**
+	 * Whether the limit policy differs from the one in the saved link. If saved is null or
+	 * belongs to another configuration policy, the policy counts as changed, as it does for the
+	 * password policy.
+	 */
+	public boolean isLimitPolicyChangedFrom(ConfigPolicyInSceneEntity saved)
+	{
+		return !isSameConfigPolicy(saved)
+				|| !sameText(limitPolicyFinger, saved.limitPolicyFinger);
 	}
 
 	@Override
@@ -70,29 +105,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ConfigPolicyInSceneEntity other = (ConfigPolicyInSceneEntity) obj;
-		// Each field is compared null-safely, so two nulls match but null and "" differ.
-		if (configPolicyId == null)
-		{
-			if (other.configPolicyId != null)
-				return false;
-		}
-		else if (!configPolicyId.equals(other.configPolicyId))
-			return false;
-		if (limitPolicyFinger == null)
-		{
-			if (other.limitPolicyFinger != null)
-				return false;
-		}
-		else if (!limitPolicyFinger.equals(other.limitPolicyFinger))
-			return false;
-		if (passwordPolicyFinger == null)
-		{
-			if (other.passwordPolicyFinger != null)
-				return false;
-		}
-		else if (!passwordPolicyFinger.equals(other.passwordPolicyFinger))
-			return false;
-		return true;
+		return sameText(configPolicyId, other.configPolicyId)
+				&& sameText(limitPolicyFinger, other.limitPolicyFinger)
+				&& sameText(passwordPolicyFinger, other.passwordPolicyFinger);
 	}
 
 	/**
@@ -110,4 +125,13 @@
 		return result;
 	}
 
+	/**
+	 * Compares null-safely, so two nulls match but null and "" differ. equals and the change
+	 * checks share it, so that they agree on what counts as the same value.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
